The drop-down constructor of SwitchedCaptureThunk takes a bare int kind and trusts the caller entirely. A kind that does not match the captured value, or any value other than 0 or 1, is accepted silently. The thunk then fails with a ClassCastException only when it is invoked, usually far from where it was built. Any unknown kind also falls through to the navigation helper. I want the three kinds named and a wrong kind or mismatched captured value rejected at construction. I also want a typed way to build the two drop-down thunks so callers cannot get the pairing wrong. Existing correct calls must keep working.

Today the class holds four loosely typed objects and an int kind, and invoke picks a helper with a switch over that kind. Cases 0 and 1 cast captured to BoothMemberDetails and DropDownDataField and both handlers to ActionHandler. The default branch casts captured to String, primary to MyLeadsScreenBottomNav and secondary to NavigationCallbacks. The first constructor copies kind straight from its argument, so whatever the caller passes decides which casts run later. The comment on that constructor admits it: kind and captured must agree "or the cast in invoke throws".

That is the real weakness. The mismatch is a construction-time mistake, but it surfaces only at click time. Take new SwitchedCaptureThunk(roleItem, t, a, b, 0), where roleItem is a DropDownDataField. It builds without complaint, and invoke later throws a ClassCastException casting roleItem to BoothMemberDetails. Passing kind 5 is worse. The default branch treats it as navigation and casts the DropDownDataField to String, or the ActionHandler to MyLeadsScreenBottomNav. So a typo routes a drop-down selection into the bottom-navigation helper and fails there. Passing 2 to the first constructor hits the same path.

I considered replacing the int with an enum, but kind is a public final int field and the first constructor is public. Other code probably relies on both, so changing their types would break callers. Instead I name the three values as public static final int constants: KIND_SELECT_MEMBER, KIND_SELECT_ROLE and KIND_NAVIGATE. Because they are compile-time constants, the switch in invoke can use them directly as case labels. The second constructor assigns KIND_NAVIGATE rather than a literal 2, so the numeric values and the field stay exactly as they are.

Validation goes into the first constructor. If kind is KIND_SELECT_MEMBER, a non-null captured value must be a BoothMemberDetails. If kind is KIND_SELECT_ROLE, it must be a DropDownDataField. Any other kind is refused with an IllegalArgumentException that points to the navigation constructor, since this constructor only ever carries ActionHandler pairs. I deliberately let a null captured through. The cast in invoke accepts null today, and a caller may legitimately pass no selected item, so rejecting null would break a currently working call. The messages include the kind and, for a mismatch, the runtime class of captured, so the failing call site is obvious.

With construction guarded, the switch in invoke handles KIND_NAVIGATE explicitly, and its default becomes an IllegalStateException. No instance can reach it, but Java still needs a return or a throw on every path. This removes the silent fall-through of unknown kinds into the navigation helper. I also add two static factories, selectMember and selectRole, that take a typed BoothMemberDetails or DropDownDataField and supply the matching constant. New callers then get the pairing checked by the compiler rather than at runtime. They delegate to the existing constructor, so the validation still applies in one place. The comments on the kind field and on the first constructor both describe the old behaviour, so I rewrite them to match the new behaviour.

For examples, take new SwitchedCaptureThunk(member, t, a, b, 0) with a BoothMemberDetails. It behaves exactly as before: the constructor passes and invoke calls selectMember with the same four arguments. The same constructor with a DropDownDataField and kind 0 now throws IllegalArgumentException immediately, naming the DropDownDataField class, instead of a ClassCastException at invoke. Kind 5 now throws IllegalArgumentException at construction instead of reaching onNavItemClick. The navigation constructor is unchanged apart from the constant, and it still yields kind 2.

A test should pin down several things. Both factories produce kind 0 and 1 and dispatch to the right helper. A null captured value is still accepted for both drop-down kinds. A mismatched captured type is rejected for each kind. Kinds 2 and -1 are rejected by the first constructor. The navigation constructor still reports kind 2. Dispatch for valid thunks depends on the helper classes, which probably live alongside this class in the same package, as DropDownDataField does, and that still has to be checked when wiring the test.

@@ -16,21 +16,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchedCaptureThunk implements Function0 {
+    /** Member selection through the drop-down helper; captured is a BoothMemberDetails. */
+    public static final int KIND_SELECT_MEMBER = 0;
+    /** Role selection through the drop-down helper; captured is a DropDownDataField. */
+    public static final int KIND_SELECT_ROLE = 1;
+    /** Bottom navigation click; captured is the route string. */
+    public static final int KIND_NAVIGATE = 2;
+
     public final Object captured;
     public final Object primary;
     public final Function1 transform;
     /**
-     * Selects the branch in invoke: 0 and 1 pick the two drop-down helpers, while 2 and every
-     * other value fall through to the navigation helper.
+     * Selects the branch in invoke: KIND_SELECT_MEMBER and KIND_SELECT_ROLE pick the two drop-down
+     * helpers and KIND_NAVIGATE the navigation helper. No other value can be constructed.
      */
     public final int kind;
     public final Object secondary;
 
     /**
-     * Kind and the captured value's type must agree, or the cast in invoke throws: kind 0 expects
-     * a BoothMemberDetails and kind 1 a DropDownDataField.
+     * Kind must be KIND_SELECT_MEMBER or KIND_SELECT_ROLE, and a non-null captured value must match
+     * it: a BoothMemberDetails for the former and a DropDownDataField for the latter. Anything else
+     * is rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public SwitchedCaptureThunk(Object captured, Function1 transform, ActionHandler primary, ActionHandler secondary, int kind) {
+        if (kind == KIND_SELECT_MEMBER) {
+            if (captured != null && !(captured instanceof BoothMemberDetails)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a BoothMemberDetails but got " + captured.getClass().getName());
+            }
+        } else if (kind == KIND_SELECT_ROLE) {
+            if (captured != null && !(captured instanceof DropDownDataField)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a DropDownDataField but got " + captured.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " is not a drop-down kind; use the navigation constructor");
+        }
         this.kind = kind;
         this.captured = captured;
         this.transform = transform;
@@ -39,7 +58,7 @@
     }
 
     public SwitchedCaptureThunk(String route, MyLeadsScreenBottomNav myLeadsScreenBottomNav, NavigationCallbacks navigationCallbacks, Function1 transform) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATE;
         this.captured = route;
         this.primary = myLeadsScreenBottomNav;
         this.secondary = navigationCallbacks;
@@ -54,12 +73,24 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_MEMBER:
                 return CommonKt$DropDownMenuTextField$1$2$3.selectMember((BoothMemberDetails) captured, transform, (ActionHandler) primary, (ActionHandler) secondary);
-            case 1:
+            case KIND_SELECT_ROLE:
                 return CommonKt$DropDownMenuTextFieldRole$1$2$3.selectItemAction((DropDownDataField) captured, transform, (ActionHandler) primary, (ActionHandler) secondary);
+            case KIND_NAVIGATE:
+                return CommonKt$MyLeadsBottomNavigation$2.onNavItemClick((String) captured, (MyLeadsScreenBottomNav) primary, (NavigationCallbacks) secondary, transform);
             default:
-                return CommonKt$MyLeadsBottomNavigation$2.onNavItemClick((String) captured, (MyLeadsScreenBottomNav) primary, (NavigationCallbacks) secondary, transform);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /** Builds a thunk that selects the given member through the drop-down helper. */
+    public static SwitchedCaptureThunk selectMember(BoothMemberDetails member, Function1 transform, ActionHandler primary, ActionHandler secondary) {
+        return new SwitchedCaptureThunk(member, transform, primary, secondary, KIND_SELECT_MEMBER);
+    }
+
+    /** Builds a thunk that selects the given role item through the drop-down helper. */
+    public static SwitchedCaptureThunk selectRole(DropDownDataField item, Function1 transform, ActionHandler primary, ActionHandler secondary) {
+        return new SwitchedCaptureThunk(item, transform, primary, secondary, KIND_SELECT_ROLE);
+    }
 }
